The refnumber fragment spells out the "-" placeholder for a missing pet or pat in four separate spots, two on read and two on write. It also repeats the "partlist" position name three times and builds each segment with its own pair of append calls. Reading and writing must stay exact mirrors, but nothing keeps them tied together, so a change on one side could easily miss the other. The placeholder and the position name should each be defined once, and both directions should share the mapping. Paths produced and accepted must stay exactly as they are today.

The fragment under refnumbers has two jobs. `read` pops three decoded segments (refnumber, pet and pat) from the stack and puts them on the position. The instance `write` takes those three values back off a position and hands them to the static `write`, which appends them to the path buffer. The static method is also used by the refnumber bean to build a link directly, so its signature and output must not change.

The awkward part is the placeholder for a missing value. On the write side it appears as `refnumberPet==null?"-":refnumberPet` and again for pat. On the read side it appears as `"-".equals(refnumberPet)?null:refnumberPet` and again for pat. These are four copies of the same mapping in two opposite forms. A comment explains that the read side "mirrors write", but that mirroring exists only because both literals happen to say "-". The string "partlist" has the same problem: it is passed to `setPosition`, to `readDelegatedToCart` and to `writeDelegatedToCart`. If the cart delegation ever received a different name on one side, a round trip would quietly break.

I plan to add two private constants, `NULL_SEGMENT` and `PARTLIST_POSITION`, to the attributes section, which currently says "none". I will also add two small private static converters, `valueToSegment` and `segmentToValue`, each of which does exactly what the ternary it replaces does. Putting them next to each other at the bottom of the class makes the symmetry visible. A third helper, `appendSegment`, appends a segment and then the "/" separator. It replaces the three append-then-slash pairs in the static `write`. I keep the refnumber going through `safeUrlEncode` before it reaches `appendSegment`. Pet and pat still pass unencoded, and the existing comment that says so stays true.

Another option is to push the placeholder handling into `FragmentBase`, perhaps as a variant of `popDecodedFragment`. I prefer to keep it local. The "-" convention belongs to this fragment's three-segment layout, and other fragments probably have nothing similar. Widening the base class would be a larger change that this cleanup does not need. An enum or a small value object for the three segments would also be too much for three strings.

The instance `write` has a second simplification. It ends with `if(writeDelegatedToCart(...)){ return; }` inside the delegation-limit check, and nothing follows that block, so the `return` does no work. I will call `writeDelegatedToCart` as a plain statement inside the same limit check. Its boolean result is then unused, which is fine because the method ends there either way. The order of steps stays the same: the history entry is recorded first, then `recordDelegation`, then the limit check, then the cart delegation.

Here is a worked example for writing. Take refnumber "4711", pet null and pat "x". Today the static `write` appends `safeUrlEncode("4711")`, which is probably "4711" unchanged, then "/", then "-" because pet is null, then "/", then "x", then "/". That gives "4711/-/x/". With the helpers, `appendSegment` receives the encoded refnumber, then `valueToSegment(null)`, which is "-", then `valueToSegment("x")`, which is "x". Each is followed by "/", so the result is again "4711/-/x/". The history entry built from `pathBuffer.toString()` therefore gets the same string as before.

On the read side, the stack yields "4711", "-" and "x". Today this gives refnumber "4711", pet null because `"-".equals("-")` is true, and pat "x". The new `segmentToValue` is `NULL_SEGMENT.equals(segment) ? null : segment`, so it produces the same three values, and the position is still set to "partlist" through the constant. A segment of null from `popDecodedFragment`, if that can happen at all, is returned as null both today and after the change, because `equals(null)` is false. The "Path to long" exception and its message are not touched.

There is an ambiguity I am deliberately leaving alone. A real pet or pat whose value is the string "-" is written as "-" and read back as null. That is true today and stays true, because the helpers reproduce the same mapping. Changing it would change the URL format that bookmarks and history entries depend on, so it is out of scope. The same goes for pet and pat not being URL encoded. The comment in the static `write` says this explicitly, and I keep both the behaviour and the comment.

The comments in `read` need updating. The remark that pet and pat are read even when they are "-" still holds, but it should now refer to the null segment. The separate comment that "-" stands for null and mirrors write becomes redundant once the mirroring lives in two adjacent helpers that carry their own documentation. Before I finish I should check that `FragmentBase` does not already declare static methods with these names and signatures. Private statics in a subclass would not merely hide a non-private static method with the same signature but clash with it, because a hiding method may not have weaker access.

A test should check the round trip in both directions. Writing ("4711", null, "x") must produce "4711/-/x/". Writing ("4711", "p", null) must produce "4711/p/-/". Reading a stack of "4711", "-", "x" must leave pet null, pat "x" and position "partlist". The cart delegation should receive "partlist" on both read and write. A path with an extra non-cart segment after the three values must still throw `PathException`. Finally, a position with a null refnumber must still write nothing and record neither a history entry nor a delegation, since the early return above the changed region stays where it is.

Callers need no changes. The three-argument-plus-buffer static `write` keeps its public signature. The package-private `read` and four-argument `write` that the layout fragment calls keep their signatures too. All new members are private.

@@ -13,7 +13,10 @@
 	//
 	// Attributes
 	//
-	// none
+	/** Segment written in place of a missing pet or pat, and read back as null. */
+	private static final String NULL_SEGMENT = "-";
+	/** Position name set on read and handed to the cart delegation in both directions. */
+	private static final String PARTLIST_POSITION = "partlist";
 	//
 	// Methods
 	//
@@ -24,17 +27,16 @@
 	{
 		// read all needed fragments base first
 		String refnumber = popDecodedFragment(fragmentStack);
-		// Pet and pat are read even when they are "-"; a "-" is turned into null just below.
+		// Pet and pat are read even when they are the null segment; it is turned into null on set.
 		String refnumberPet = popDecodedFragment(fragmentStack);
 		String refnumberPat = popDecodedFragment(fragmentStack);
 		// set
 		position.setRefnumber(refnumber);
-		// "-" stands for null and mirrors write, which emits "-" for null values.
-		position.setRefnumberPet("-".equals(refnumberPet)?null:refnumberPet);
-		position.setRefnumberPat("-".equals(refnumberPat)?null:refnumberPat);
-		position.setPosition("partlist");
+		position.setRefnumberPet(segmentToValue(refnumberPet));
+		position.setRefnumberPat(segmentToValue(refnumberPat));
+		position.setPosition(PARTLIST_POSITION);
 		// check if the next fragment is cart specific
-		if(readDelegatedToCart(fragmentStack, position, "partlist")){
+		if(readDelegatedToCart(fragmentStack, position, PARTLIST_POSITION)){
 			// our job is done
 			return;
 		}
@@ -75,11 +77,9 @@
 		}
 		// account for delegation
 		positionControl.recordDelegation();
-		// delegate
+		// delegate unless the limit is reached; nothing follows, so the result needs no check
 		if(!positionControl.isDelegationLimitReached()){
-			if(writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,"partlist")){
-				return;
-			}
+			writeDelegatedToCart(position, pathBuffer, positionControl,historyControl,PARTLIST_POSITION);
 		}
 	}
 
@@ -90,13 +90,33 @@
 			StringBuffer pathBuffer)
 	{
 		//Params
-		String toAppend = safeUrlEncode(refnumber);
-		pathBuffer.append(toAppend);
-		pathBuffer.append("/");
+		appendSegment(pathBuffer, safeUrlEncode(refnumber));
 		// Pet and pat are written without URL encoding, unlike the refnumber itself.
-		pathBuffer.append(refnumberPet==null?"-":refnumberPet);
-		pathBuffer.append("/");
-		pathBuffer.append(refnumberPat==null?"-":refnumberPat);
+		appendSegment(pathBuffer, valueToSegment(refnumberPet));
+		appendSegment(pathBuffer, valueToSegment(refnumberPat));
+	}
+
+	/**
+	 * Maps a pet or pat value to its path segment: null becomes NULL_SEGMENT, anything else stays.
+	 */
+	private static String valueToSegment(String value)
+	{
+		return value == null ? NULL_SEGMENT : value;
+	}
+
+	/**
+	 * Maps a read pet or pat segment back to its value: NULL_SEGMENT becomes null, anything else
+	 * stays. This is the exact inverse of valueToSegment.
+	 */
+	private static String segmentToValue(String segment)
+	{
+		return NULL_SEGMENT.equals(segment) ? null : segment;
+	}
+
+	/** Appends one segment followed by the path separator. */
+	private static void appendSegment(StringBuffer pathBuffer, String segment)
+	{
+		pathBuffer.append(segment);
 		pathBuffer.append("/");
 	}
 }
